Stored shop statements can only be looked up one at a time, by cid. A screen that shows a shop's account has to write its own query, and matching on shop_id alone can pick up rows of another shop, because that column sometimes holds a received cid.

We want to ask for one shop's statements, optionally limited to a period, newest first and without the deleted ones. We also want the shop's latest entry, and a period's count, total amount, and opening and closing balance. Stored data and existing lookups must stay as they are.

The only lookup among these lines is getObjectWith, which takes a cid and returns the first matching ShopStatement or null. That suits the import path, where one received row has to be paired with one stored row. It is no help to code that starts from a shop and wants its account. Such code has to build a Realm query by itself, and it has to know some awkward facts about the link columns to get that query right.

The awkward fact sits in the deserializer. When a local Shop matches the received value, shop_id takes objectWith.id, so it holds a local id. When none matches, shop_id takes shop_cid, so it holds a cid. One column therefore carries two kinds of number, and nothing in shop_id itself tells which kind a given row has.

A concrete case shows the damage. Suppose shop A will be stored with id 3 and cid 7, while shop B is already stored with id 7 and cid 12. A statement for A arrives before A does, carrying 7 as its shop link and no shop_cid. It ends up with shop_cid 7 and shop_id 7. A hand-written query for shop_id equal to 7 then hands A's statement to shop B, and a query for shop_id equal to 3 finds nothing for A.

The reliable column is shop_cid whenever it is not zero. The header already says the link is remapped whenever shop_cid is zero, so zero means the cid is not known on that row. A row created on the device probably sits in that state until its shop has a cid. For such a row shop_id is the only link there is, and it is a local id. So the rule I want is: match on shop_cid when the row has one, and fall back to shop_id only while shop_cid is zero.

Under that rule the example comes out right. Asking for shop B with id 7 and cid 12 rejects the stray row, because its shop_cid is 7, which is neither 12 nor zero. Asking for shop A with id 3 and cid 7 finds it through shop_cid, even though its shop_id is still 7. A locally made row with shop_cid 0 and shop_id 3 is also found for A, through the fallback.

I could instead change what the deserializer stores when no Shop matches, for instance by leaving shop_id at zero. That alters saved data, and other code probably leans on the present fallback. It would also do nothing for rows already on devices. Putting the rule in the read side leaves every stored value alone, so I only extend the comment at that fallback to say why the lookups do not trust the column there.

The lookups take the shop's two ids as plain integers, shopId and shopCid. A Shop object would read more nicely, but a caller may hold only the ids, and two integers keep the method independent of how Shop is built. A shop without a cid passes 0, and then the shop_cid alternative is left out of the query. Without that condition, a shopCid of 0 would match every row whose cid is still unknown, whichever shop it belongs to. Both ids do need to be the real ones, so the comment asks for both.

Rows with deleted_at set are left out everywhere. The column is a nullable date, so testing it for null is a direct query condition. Including deleted entries would put them into the total as well as the list, which is the last thing an account view wants. A caller with a reason to see them can still query Realm directly, as it must today.

For the period I include the start and exclude the end. Adjacent periods then share a boundary without counting an entry twice, and a caller can pass the first instant of the next month rather than the last instant of this one. Either bound may be null and is then open. A row without created_at cannot satisfy a date comparison, so it drops out as soon as a bound is given, yet still appears in an unbounded request. I state this in the comment because it would otherwise surprise someone.

Order is created_at descending, with id descending to settle equal timestamps. The second key matters because the closing balance depends on which entry comes first, and without it two entries stamped alike could swap. Local ids follow the order of arrival, which is not a perfect proxy for the order of events, but it is stable and every row has one. Keeping the sort inside the shared query means the list and the latest entry can never disagree about what newest means.

The summary is a small plain class with the count, the summed amount, an opening balance and a closing balance. The opening figure is the current_balance of the newest entry before the start, and it is null when there is no start or nothing earlier. The closing figure is the current_balance of the newest entry in the period. When the period is empty it falls back to the opening entry, since a quiet month should not look as if the balance were unknown. I read the balances from the entries and do not derive them from the amounts, because the stored figure is the one that came with the statement.

Take a shop with three entries: 1 March with amount 50.0 and current_balance 50.0, 10 March with 30.0 and 80.0, and 20 March with -20.0 and 60.0, all at midnight. A summary from 10 March until 20 March gives a count of 1, a total of 30.0, an opening balance of 50.0 and a closing balance of 80.0. From 21 March onwards it gives a count of 0, a total of 0.0, and 60.0 for both balances. With no start, the opening balance is null and the total is 60.0.

The list is an ordinary RealmResults, so it belongs to the Realm instance that was passed in and follows later writes. The summary holds copied values, so it can be kept or handed to another thread. The summary is not a Realm model and no persisted property is introduced, so the schema stays the same and no migration is involved. Shop refers to ShopStatement only by class, as does the generated mediator, and neither use is affected. The imports need RealmQuery and RealmResults; Sort is already there.

Tests should pin the crossed-id case first, asking for both shops and checking that the stray row lands only with the one whose cid it carries. Next come a row with shop_cid 0 found by local id, a shop with shopCid 0 that does not collect other shops' unlinked rows, and a row with deleted_at missing from list and total alike. The period needs an entry exactly on each bound, an empty period after earlier entries, and a row without created_at both with and without bounds. Two entries with the same timestamp should confirm that the higher id comes first.

@@ -5,6 +5,10 @@
  * row with that cid, or a new one from incrementID. The shop link is remapped the same way
  * whenever shop_cid is zero. The interface methods report the id pair and the Shop parent columns,
  * and setParentCid writes a cid into a named column of the row with this id.
+ *
+ * The companion also reads the statements of one shop: the list for a period, the latest entry, and
+ * a summary with count, total and balances. These lookups match on shop_cid and use shop_id only for
+ * rows whose shop_cid is still zero.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -23,6 +27,8 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
@@ -101,6 +107,8 @@
                         shopStatement.shop_id = objectWith.id
                     }else{
                         // No local Shop has this cid, so both columns keep the received value.
+                        // That value may equal the id of a different local Shop, which is why the
+                        // per-shop lookups in the companion ignore shop_id once shop_cid is set.
                         shopStatement.shop_id = shopStatement.shop_cid
                     }
                 }else{
@@ -116,6 +124,18 @@
             return Methods.gson.toJsonTree(src)
         }
     }
+
+    /**
+     * Figures for the statements of one shop over a period, copied out of Realm as plain values.
+     * opening_balance comes from the newest entry before the period, and closing_balance from the
+     * newest entry in it, or from the opening entry when the period is empty. Either one is null
+     * when there is no such entry.
+     */
+    class ShopSummary(val count : Int,
+                      val total_amount : Double,
+                      val opening_balance : Double?,
+                      val closing_balance : Double?)
+
     override fun getIdPair(): IdPair{
         return IdPair(id, cid)
     }
@@ -191,5 +211,70 @@
             // Returns the first match, or null when no row has this cid.
             return db.where(ShopStatement::class.java).equalTo("cid", cid).findFirst()
         }
+
+        /**
+         * Statements of one shop, newest first, without those that have deleted_at set. Pass both
+         * ids of the shop, with 0 as shopCid while the shop has no cid. The period includes from
+         * and excludes until, and a null bound is open. Once a bound is given, statements without
+         * created_at are left out.
+         */
+        fun getShopStatements(db : Realm,
+                              shopId : Int,
+                              shopCid : Int,
+                              from : Date? = null,
+                              until : Date? = null) : RealmResults<ShopStatement> {
+            return queryForShop(db, shopId, shopCid, from, until).findAll()
+        }
+
+        /**
+         * The newest statement of one shop, or the newest one created before the given date. Null
+         * when the shop has none.
+         */
+        fun getLatestForShop(db : Realm,
+                             shopId : Int,
+                             shopCid : Int,
+                             before : Date? = null) : ShopStatement? {
+            return queryForShop(db, shopId, shopCid, null, before).findFirst()
+        }
+
+        /**
+         * Summarizes the statements that getShopStatements returns for the same arguments.
+         */
+        fun getShopSummary(db : Realm,
+                           shopId : Int,
+                           shopCid : Int,
+                           from : Date? = null,
+                           until : Date? = null) : ShopSummary {
+            val statements = getShopStatements(db, shopId, shopCid, from, until)
+            // A period without a start has nothing before it, so it has no opening entry.
+            val opening = if (from != null) getLatestForShop(db, shopId, shopCid, from) else null
+            val closing = statements.firstOrNull() ?: opening
+            return ShopSummary(statements.size,
+                               statements.sum("amount").toDouble(),
+                               opening?.current_balance,
+                               closing?.current_balance)
+        }
+
+        private fun queryForShop(db : Realm,
+                                 shopId : Int,
+                                 shopCid : Int,
+                                 from : Date?,
+                                 until : Date?) : RealmQuery<ShopStatement> {
+            val query = db.where(ShopStatement::class.java).isNull("deleted_at")
+            // shop_id is a dependable local id only while shop_cid is zero; otherwise it may hold
+            // a received cid, so shop_cid alone decides.
+            query.beginGroup()
+            query.beginGroup().equalTo("shop_cid", 0).equalTo("shop_id", shopId).endGroup()
+            // A zero shopCid would match the unlinked rows of every shop, so it is left out.
+            if (shopCid != 0)
+                query.or().equalTo("shop_cid", shopCid)
+            query.endGroup()
+            if (from != null)
+                query.greaterThanOrEqualTo("created_at", from)
+            if (until != null)
+                query.lessThan("created_at", until)
+            // The id settles the order of statements with the same created_at.
+            return query.sort("created_at", Sort.DESCENDING, "id", Sort.DESCENDING)
+        }
     }
 }
